Calling showLoadingLite again while its progress dialog is still up tears that dialog down and builds a whole new one, just to show a different message. A screen that reports several loading steps pays for a window and a layout inflation at each step, and the dialog can flicker. A message change on a visible lite dialog should be cheap. A dialog from any other source must still be replaced.

showLoadingLite treats every call as the first one. It calls hideLoading, which dismisses whatever progressDialog holds, then creates a new Dialog and inflates dialog_progress_lite_wz into it. That is right when nothing is up, or when a different dialog is up. It is wasteful when the lite dialog is already on screen and only the text differs. Building a dialog window and inflating a layout both happen on the main thread, at the moment the user is watching progress. BasePersonalizationBTWzActivity extends this class, and a Bluetooth personalization flow probably moves through several messages in a row, so repeated calls are the case worth making fast.

The obvious shortcut is to check that progressDialog is showing and look up title_view in it. I don't trust that alone. The field is not declared beside the tab button field and is probably shared with the base class, so the dialog in it may come from another loading method with a different layout. The lookup could then return null, or find a title in a dialog that should have been replaced. So I remember which dialog showLoadingLite built, in a private liteDialog field, and reuse it only when progressDialog is that same object and isShowing returns true. Skipping only the inflation by keeping the view around would still leave the dismissal and the new window, which is where a flicker would come from.

Take showLoadingLite("Connecting") followed by showLoadingLite("Sending") with no hideLoading between them. Under the present lines that makes two Dialog objects and two inflations, with the first dialog dismissed on the way. Under the new lines the first call builds one dialog and records it, and the second only sets the text of its title_view to "Sending". If progressDialog instead holds a dialog made elsewhere when "Sending" arrives, the identity check fails, hideLoading runs and a new lite dialog is built, exactly as today.

After a dismissal the next call has to build again. Dialog.isShowing is false once the dialog is dismissed, so this holds whether or not hideLoading also clears progressDialog. A null message goes to setText on the reuse path and simply empties the title. Two differences remain. The reuse path does not go through hideLoading, so I still have to check that nothing overrides it to do more than dismiss. A reused dialog also keeps its place in the window order, where a rebuilt one would land above any dialog opened in between; that seems unlikely during loading. The extra reference lives in the activity and points to a dialog created with that activity, so it does not outlast the screen.

A test should make two calls in a row and assert that progressDialog is the same instance, still showing, with the second message in title_view. Another should call hideLoading between them and expect a different instance. A third should put a foreign showing dialog in progressDialog first and expect it to be dismissed and replaced.

@@ -89,6 +89,12 @@
     private RadioButton defaultBtn;
 
     /**
+     * Dialog last built by showLoadingLite. progressDialog may also hold a dialog built elsewhere,
+     * so the two are compared before showLoadingLite reuses what is on screen.
+     */
+    private Dialog liteDialog;
+
+    /**
      * Any value outside the four constants leaves defaultBtn unchanged. Checking the button fires
      * its listener, but each listener ignores the default button, so marking the tab never starts
      * a screen.
@@ -191,11 +197,28 @@
             userHeaderText.setText(getString(R.string.wz_hey_stranger));
     }
 
+    /**
+     * True while progressDialog is the dialog that showLoadingLite built and it is still on
+     * screen.
+     */
+    private boolean isLiteDialogShowing() {
+        return liteDialog != null && liteDialog == progressDialog && liteDialog.isShowing();
+    }
+
+    /**
+     * May be called repeatedly to report loading steps: while the lite dialog is on screen, only
+     * its message is replaced, without building a new window or inflating the layout again.
+     */
     public void showLoadingLite(String message) {
-        // Dismisses any dialog already held in progressDialog before the field is replaced, so two
+        if (isLiteDialogShowing()) {
+            ((TextView) liteDialog.findViewById(R.id.title_view)).setText(message);
+            return;
+        }
+        // Dismisses any other dialog held in progressDialog before the field is replaced, so two
         // progress dialogs are not left open.
         hideLoading();
         progressDialog = new Dialog(this);
+        liteDialog = progressDialog;
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_progress_lite_wz, null, false);
         progressDialog.setContentView(view);
         //noinspection ConstantConditions
